The card reading in CardTransaction.readCard holds two hand-copied parsers for the same response layout. The magnetic and IC branches each read the card number, track data, card type, PIN length and flag, encrypted PIN, holder name, serial number, expiry and KSN in the same order. They also repeat the same request setup and the same final steps: progress 4, store the card, post the data. Only the magnetic copy carries the explanatory comments. A fix to one copy can silently miss the other. I want one definition of the shared layout and delivery, so both paths behave exactly as today.

readCard detects a card with Controler.sendTransaction and then branches on the card type. The magnetic branch builds a Request with code 0x00008005 and sets the terminal and merchant numbers. It sends the request through AppContext, checks the error code, reads a cpuFlag and, when that is 0, fills the CardResult field by field from the Response. The IC branch first runs Controler.startPayment and builds the tag payload. It then builds a nearly identical Request with code 0x00008006 plus setPayload, and fills CardResult with the same sequence of reads but without reading a cpuFlag first.

The shared part of the two sequences is identical in both copies: readString(36) for the card number, readRemaining for the track data, three readInt calls for card type, PIN length and PIN flag, readBytes(4), readBytes(true), readBytes(2), readString(3) and readBytes(8). The post-processing matches too. A positive PIN length becomes 24, and a positive pinFlag is replaced by half of the track hex length less 48. Both copies then call notifyProgress(4), assign card and call notifyResult with holderName and pinBlock.

The weakness is that this layout exists twice, and the comments explaining it sit only in the magnetic copy. The comment "moving a read shifts every field after it" makes the risk plain. Whoever adjusts one read in the magnetic branch has to know about, and find, the uncommented twin more than a hundred lines further down. Nothing ties the two together, so they can drift apart without any compile error.

My plan is one private method inside CardTransaction that takes the CardResult and the Response and performs the shared reads, from status "0" through the KSN. It sets extraData to "" as both copies do now. It leaves kind, online, cardData, pinBlock and extraPin to the caller, because those are exactly where the paths differ. The magnetic path sets kind "0" and nulls pinBlock, cardData and extraPin. The IC path sets kind "1", reads cardData and pinBlock with two further readRemaining calls, and sets online to true.

Next to it goes a small method for the tail both branches share: notifyProgress(4), then card = cardResult, then notifyResult. It keeps the order in which the card is stored before the result is posted, which the existing comment relies on so getCardNumber works inside the listener. A third method builds and sends the card request from a code, the two numbers and an optional payload. It calls setPayload only when the payload is not null, so the magnetic request is built exactly as today.

I also move the mapping of m1 to the terminal number and password to the merchant number up to the top of readCard, next to the amount conversion. Both branches make that mapping identically today, each with its own two local variables. Declaring it once keeps the positional swap, which is the least obvious part of the signature, documented in one spot.

I considered going further and pulling each branch into its own method, with the 32 EMV tags in a separate builder. That would mostly relocate code that is not duplicated at all, such as the startPayment checks and the tag list, and it would roughly double the amount of moved text. The duplication is only in the response layout, the request setup and the delivery, so that is what I fold together. The tag list and the EMV result checks stay where they are.

I also considered reading the cpuFlag inside the shared parser behind a boolean. That would push branch-specific knowledge into the common code. The flag belongs to the magnetic response only, and its error 2 handling is specific to that path, so the magnetic branch keeps reading it itself before handing over to the shared parser.

Behaviour must not move at all. The reads happen on the same Response in the same order, so every field lands where it does today. Error paths are untouched. The magnetic branch still posts error 2 with the same message when cpuFlag is not 0 and error 1 on a device error. The IC branch still posts error 1 and 3 as before and error 1 when the request fails. Controler.finishTransaction stays where it is after the IC branch. On every failure path the CardResult still keeps its defaults, because the shared parser is only called once a response has been accepted.

Order of side effects matters too. In the IC branch the payload is built before the request is created, and passing it as an argument preserves that. The request is created, configured and sent inside the new helper exactly as the inline code did. The notifications go out in the same order: progress 4 first, then the card data.

Take a magnetic swipe whose response has cpuFlag 0, a track of 40 bytes (80 hex characters), a PIN length of 6 and a pinFlag of 1. Today trackData has length 80, pinLength becomes 24, and pinFlag becomes (80 - 48) / 2 = 16. Kind is "0" and online false, and the listener gets onProgress(4) and then onCardData with the holder name hex and a null pin block. With the shared parser the same response gives the same 80-character trackData, 24, 16 and the same two posts.

For an IC card with the same shared fields and a pinLength of 0, today pinLength stays 0. The next two readRemaining calls fill cardData and pinBlock, and onCardData receives the holder name and that pin block. Under the new lines readCardFields yields 0 for pinLength, and the IC branch performs the same two readRemaining calls afterwards, so cardData, pinBlock and the posted values match.

A test should pin the layout down against a scripted Response for both codes. It should check every CardResult field, including the pinLength mapping at 0 and at a positive value, and the pinFlag adjustment for a known track length. It should also check that a magnetic response with a nonzero cpuFlag posts error 2 without touching the result. The posting order, progress 4 before card data with card already assigned, and the request fields should be asserted too, with no payload set on 0x00008005 and the tag payload on 0x00008006.

@@ -373,6 +373,36 @@
             public String cardData;
         };
 
+        /**
+         * Reads the card fields both card responses share, from the card number through the KSN,
+         * and sets status "0" and an empty extraData; kind, online, cardData, pinBlock and
+         * extraPin are left to the caller.
+         */
+        private void readCardFields(CardResult cardResult, Response response) {
+            cardResult.status = "0";
+            // Fields are read in the order the response lays them out, so moving a read shifts
+            // every field after it.
+            cardResult.cardNo = response.readString(36);
+            byte[] buf = response.readRemaining();
+            cardResult.trackData = ByteUtil.toHexString(buf);
+            cardResult.cardType = response.readInt();
+            cardResult.pinLength = response.readInt();
+            // Any positive PIN length becomes 24; zero or negative becomes 0.
+            cardResult.pinLength = cardResult.pinLength > 0 ? 24 : 0;
+            cardResult.pinFlag = response.readInt();
+            if (cardResult.pinFlag>0) {
+                // A positive pinFlag is replaced by the track hex length less 48, halved: 80 hex
+                // characters give (80 - 48) / 2 = 16.
+                cardResult.pinFlag = (cardResult.trackData.length() - 48)/2;
+            }
+            cardResult.encryptedPin = ByteUtil.toHexString(response.readBytes(4));
+            cardResult.holderName = ByteUtil.toHexString(response.readBytes(true));
+            cardResult.serialNo = ByteUtil.toHexString(response.readBytes(2));
+            cardResult.extraData = "";
+            cardResult.expiry = response.readString(3);
+            cardResult.ksn = ByteUtil.toHexString(response.readBytes(8)) ;
+        }
+
         void notifyResult(String pinBlock, String iccData) {
             dispatcher.postOnce(new Runnable() {
                 @Override
@@ -383,16 +413,34 @@
         }
 
         /**
+         * Final step of both successful card reads: posts progress 4, stores the result for
+         * getCardNumber and posts the card data.
+         */
+        private void deliverCard(CardResult cardResult) {
+            notifyProgress(4);
+            // Stored before the result is posted, so getCardNumber can read it when the listener
+            // handles the event.
+            card = cardResult;
+            notifyResult(cardResult.holderName, cardResult.pinBlock);
+        }
+
+        /**
          * Asks the terminal to detect a card, passing the amount, 60 and the combined reader type,
          * then branches: a magnetic card is read with request 0x00008005, an IC card runs an EMV
          * payment and then request 0x00008006 with a tag list. Cancel and timeout post
          * onCancelled; other failures post onError. The returned CardResult is filled only on the
-         * success paths, otherwise it keeps its defaults.
+         * success paths, otherwise it keeps its defaults. Both card paths read the fields they
+         * share through one parser and deliver the result the same way.
          */
         public CardResult readCard(String password, String m1, double amount, TransactionFunction transactionFunction) {
             CardResult cardResult = new CardResult();
             // The cast truncates toward zero, so 12.99 becomes 12 before reaching the terminal.
             long balance = (long) amount;
+
+            // By position, m1 supplies the terminal number and password the merchant number; both
+            // card paths send them in the same request fields.
+            String terminalNo = m1;
+            String merchantNo = password;
 
             // Progress 0 is posted before card detection and 4 after a card's data has been
             // parsed.
@@ -407,53 +455,22 @@
                 else
                     notifyError(1, transResult.errorCode.getMessage());
             } else if (transResult.cardType.equals(CardErrorType.MAGCARD)) {
-                // By position, m1 supplies the terminal number and password the merchant number.
-                String terminalNo = m1;
-                String merchantNo = password;
-                Request request = new Request(0x00008005);
-                    request.setTerminalNo(terminalNo);
-                    request.setMerchantNo(merchantNo);
-                Response response = AppContext.send(request);
+                Response response = sendCardRequest(0x00008005, terminalNo, merchantNo, null);
                 DeviceErrorCode swResult = response.getErrorCode();
                 if (swResult == DeviceErrorCode.NOERROR) {
                     // A cpuFlag of 0 means card data follow; any other value is reported as error
                     // 2.
                     int cpuFlag = response.readInt();
                     if (cpuFlag == 0) {
-                        cardResult.status = "0";
-                        // Fields are read in the order the response lays them out, so moving a
-                        // read shifts every field after it.
-                        cardResult.cardNo = response.readString(36);
-                        byte[] buf = response.readRemaining();
-                        cardResult.trackData = ByteUtil.toHexString(buf);
-                        cardResult.cardType = response.readInt();
-                        cardResult.pinLength = response.readInt();
-                        // Any positive PIN length becomes 24; zero or negative becomes 0.
-                        cardResult.pinLength = cardResult.pinLength > 0 ? 24 : 0;
-                        cardResult.pinFlag = response.readInt();
-                        if (cardResult.pinFlag>0) {
-                            // A positive pinFlag is replaced by the track hex length less 48,
-                            // halved: 80 hex characters give (80 - 48) / 2 = 16.
-                            cardResult.pinFlag = (cardResult.trackData.length() - 48)/2;
-                        }
-                        cardResult.encryptedPin = ByteUtil.toHexString(response.readBytes(4));
-                        cardResult.holderName = ByteUtil.toHexString(response.readBytes(true));
-                        cardResult.serialNo = ByteUtil.toHexString(response.readBytes(2));
-                        cardResult.extraData = "";
+                        readCardFields(cardResult, response);
                         // Kind "0" and online false mark the magnetic path; the IC path sets "1"
                         // and true.
                         cardResult.kind = "0";
-                        cardResult.expiry = response.readString(3);
-                        cardResult.ksn = ByteUtil.toHexString(response.readBytes(8)) ;
                         cardResult.pinBlock = null;
                         cardResult.online = false;
                         cardResult.extraPin = null;
                         cardResult.cardData = null;
-                        notifyProgress(4);
-                        // Stored before the result is posted, so getCardNumber can read it when
-                        // the listener handles the event.
-                        card = cardResult;
-                        notifyResult(cardResult.holderName, cardResult.pinBlock);
+                        deliverCard(cardResult);
                     }else
                         notifyError(2, "读卡失败");
 
@@ -461,8 +478,6 @@
                 }else
                     notifyError(1, swResult.getMessage());
             } else if (transResult.cardType.equals(CardErrorType.ICCARD)) {
-                String terminalNo = m1;
-                String merchantNo = password;
                 prepareInsert();
                 prepareSwipe();
 
@@ -525,40 +540,18 @@
                     }
 
                     // Same terminal and merchant fields as the magnetic request, plus the tag
-                    // payload; the response is parsed with the magnetic layout, then card data and
-                    // a PIN block follow.
-                    Request request = new Request(0x00008006);
-                    request.setTerminalNo(terminalNo);
-                    request.setMerchantNo(merchantNo);
-                    request.setPayload(payload);
-                    Response response = AppContext.send(request);
+                    // payload; the response carries the fields shared with the magnetic read,
+                    // without the cpuFlag, then card data and a PIN block follow.
+                    Response response = sendCardRequest(0x00008006, terminalNo, merchantNo, payload);
                     DeviceErrorCode swResult = response.getErrorCode();
                     if (swResult == DeviceErrorCode.NOERROR) {
-                        cardResult.status = "0";
-                        cardResult.cardNo = response.readString(36);
-                        byte[] buf = response.readRemaining();
-                        cardResult.trackData = ByteUtil.toHexString(buf);
-                        cardResult.cardType = response.readInt();
-                        cardResult.pinLength = response.readInt();
-                        cardResult.pinLength = cardResult.pinLength > 0 ? 24 : 0;
-                        cardResult.pinFlag = response.readInt();
-                        if (cardResult.pinFlag>0) {
-                            cardResult.pinFlag = (cardResult.trackData.length() - 48)/2;
-                        }
-                        cardResult.encryptedPin = ByteUtil.toHexString(response.readBytes(4));
-                        cardResult.holderName = ByteUtil.toHexString(response.readBytes(true));
-                        cardResult.serialNo = ByteUtil.toHexString(response.readBytes(2));
-                        cardResult.extraData = "";
+                        readCardFields(cardResult, response);
                         cardResult.kind = "1";
-                        cardResult.expiry = response.readString(3);
-                        cardResult.ksn = ByteUtil.toHexString(response.readBytes(8)) ;
                         cardResult.cardData = ByteUtil.toHexString(response.readRemaining());
                         cardResult.pinBlock = ByteUtil.toHexString(response.readRemaining());
                         cardResult.online = true;
                         cardResult.extraPin = null;
-                        notifyProgress(4);
-                        card = cardResult;
-                        notifyResult(cardResult.holderName, cardResult.pinBlock);
+                        deliverCard(cardResult);
                     } else
                         notifyError(1, swResult.getMessage());
                 }
@@ -603,6 +596,19 @@
         }
 
         /**
+         * Builds a card request with the terminal and merchant numbers, sets the payload only when
+         * one is given, and sends it through AppContext.
+         */
+        private Response sendCardRequest(int code, String terminalNo, String merchantNo, byte[] payload) {
+            Request request = new Request(code);
+            request.setTerminalNo(terminalNo);
+            request.setMerchantNo(merchantNo);
+            if (payload != null)
+                request.setPayload(payload);
+            return AppContext.send(request);
+        }
+
+        /**
          * Passes the issuer's EMV response to Controler; brpcEmvData must not be null because its
          * length is read. An approval posts status 0, any other authorisation result posts status
          * 1 and error 5, and a device error posts error 1; the method always returns 0.
